The coupon list prints each coupon's expiry as a bare date, so a coupon that lapsed yesterday, one that ends today and one good for another year all look the same. Users have to compare every date with the calendar and can easily let a coupon lapse.

Each row should say, next to the date, when a coupon has expired, when it ends today, and how many days remain during its last week. These rows should also stand out by colour. Coupons with more time left, or without a readable date, should look as they do now. Which rows can be picked must not change.

The row builds its expiry line from `coupon.getEndTime()` alone. If the string is non-null and has at least ten characters, the first ten are kept and the dashes become slashes. Otherwise the date is empty. The result goes after the "有效期至：" prefix, and nothing ever compares it with the current day. That is the whole gap: the row has the one fact it needs to warn the user and only echoes it.

Take a device whose date is 2024-05-10. An end time of "2024-05-09 23:59" gives "有效期至：2024/05/09" under the present lines, and "2024-05-12 18:00" gives "有效期至：2024/05/12". The first coupon is dead and the second is about to be, yet both lines have the same shape. With the new lines the first becomes "有效期至：2024/05/09（已过期）" in grey and the second "有效期至：2024/05/12（剩2天）" in red.

I work in whole days and ignore the time of day. The row only prints the date, and "有效期至" reads as valid through that date, so a hint based on the hour could contradict the text beside it. The price is that a coupon ending at 18:00 still says "（今天到期）" at 20:00. That is acceptable for a hint, because it makes no decision about whether the coupon can be used.

The comparison uses the shown text, after the dashes have become slashes, rather than the raw string. Hint and date then cannot disagree, and an end time that already arrives with slashes is understood too. The parser is strict, so a month of 13 is rejected instead of rolling over into the next year. When parsing fails the row falls back to the plain line. The empty date from a null or short end time takes the same route, so "有效期至：" with nothing after it stays exactly as it is.

Counting days is where this sort of code usually goes wrong. Subtracting the current time from a parsed local midnight and dividing by a day's milliseconds truncates towards zero, so a coupon that ends tomorrow would count as zero days. Local midnights are also not always 24 hours apart where clocks change. I avoid both problems by placing both dates at midnight UTC: the parser runs in UTC, and today's year, month and day are read from the device's local calendar and set into a cleared UTC calendar. The difference is then always an exact multiple of a day, whether positive, zero or negative.

Today still has to come from the local calendar and not from UTC. At 07:00 in Shanghai the UTC date is still the previous day, and a row computed from that would tell the user there is one day more than there is. Only the arithmetic is in UTC; the question of what day it is belongs to the user's own clock.

The threshold is seven days, inclusive. From 2024-05-10, an end date of 2024-05-17 shows "（剩7天）" and 2024-05-18 shows no hint. A week is long enough to act on and short enough that a list of fresh coupons does not turn entirely red. It lives in one named constant, so changing it later means touching one number.

Colour needs care because rows are reused through the view tag. Once a row has turned red it keeps that colour until something sets another, so scrolling would leave a healthy coupon in red. Every branch therefore sets both the text and the colour. For the ordinary case I need the colour the layout gives the view, and I don't want to guess it in code, so I take `getTextColors()` from `desTv2` straight after inflation, before anything has recoloured it. Each inflation stores the same layout colours, so one field on the adapter is enough and `CouponViewHolder` need not change.

Grey and red come from the platform's `Color` constants. Project colour resources would fit the theme better, but I would have to add them elsewhere, and this change can stand without them. If the design already defines a warning colour, swapping it in is a small follow-up.

I considered going further and making expired coupons impossible to select. I leave that out. The device clock may be wrong, and the authority on whether a coupon counts is probably the server. A wrong clock should at worst produce a wrong hint, not block a valid coupon. The hint also doesn't depend on `mode`, since an expiry warning is useful both when looking through coupons and when choosing one.

The formatter is a field configured once in the constructor, because building a `SimpleDateFormat` for every bound row while scrolling is wasteful. That class is not safe across threads, but `getView` runs on the UI thread, so sharing it within one adapter is fine. The constructor keeps its signature, so `CouponAC`, which creates the adapter with itself and its list of usable coupons, compiles and works as before.

Moving the date handling out of `getView` into small private methods follows from the size of the rule. Cutting the string, counting the days and choosing the wording are three separate steps, and inlining them would bury the rest of the binding. What stays in `getView` is a single call with the text view and the end time. The type texts before it and the limit and amount label after it are left alone.

Two things remain to be checked on a device. The longer line has to fit the space `desTv2` has in the layout, which I haven't confirmed. And a list left open past midnight keeps yesterday's hint until its rows are bound again. I accept that, since a timer just for this would be out of proportion.

A test should build end times relative to the current date, so that it doesn't age. It should pin yesterday, today, one day ahead, seven days ahead and eight days ahead, with the exact text and colour for each. It should also cover null, a string shorter than ten characters and an impossible date such as "2024-13-40", all of which must give the line without a hint. The last case worth having binds an expired coupon and then a distant one into the same `convertView`, and checks that the second shows the layout's own colour.

@@ -4,11 +4,15 @@
  * date cut to its first ten characters, and a "满X减Y" label built from the integer parts of the
  * limit and amount. In mode 22 the check icon follows each coupon's check state, and a
  * CouponClickListener on the row toggles the shared selected field and reports it through the
- * handler. In mode 21 the icon is hidden.
+ * handler. In mode 21 the icon is hidden. In every mode the expiry date of a coupon that has
+ * expired, ends today or ends within EXPIRE_SOON_DAYS days carries a hint saying so and its own
+ * text colour.
  */
 package com.melvetro.personal.hope.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,31 @@
 import com.melvetro.personal.R;
 import com.melvetro.personal.hope.model.Coupon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 优惠券数据适配器（mode 为 21 时不显示选择框，为 22 时可点击选中）
  *
  */
 public class CouponAdapter extends BaseAdapter {
+
+	/** Coupons with at most this many days left show the remaining days */
+	private static final int EXPIRE_SOON_DAYS = 7;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Days are counted between UTC midnights, which are always a whole day apart */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Reads the date as the row shows it */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy/MM/dd", Locale.US);
+	/** Text colours the layout gives the expiry date, for rows without a hint */
+	private ColorStateList defaultDateColors;
 
 	private ArrayList<Coupon> coupons;
 	private Context context;
@@ -53,6 +75,8 @@
 		this.handler = handler;
 		this.mode = mode;
 		this.selected = selected;
+		dateFormat.setTimeZone(UTC);
+		dateFormat.setLenient(false);
 	}
 
 	public Coupon getCoupon(int position) {
@@ -93,6 +117,7 @@
 					.findViewById(R.id.ap_coupon_tag_tv2);
 			holder.parentLayout = (RelativeLayout) convertView
 					.findViewById(R.id.ap_coupon_parent_rl);
+			defaultDateColors = holder.desTv2.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
@@ -123,16 +148,7 @@
 			holder.desTv1.setText(R.string.hope_coupon_repay_des);
 			holder.tagTv2.setText(R.string.hope_coupon_repay);
 		}
-		String endTime = coupon.getEndTime();
-
-		// Keeps only the date part: "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd". Null or shorter
-		// strings give an empty date after the prefix.
-		if (endTime != null && endTime.length() >= 10) {
-			endTime = endTime.substring(0, 10).replaceAll("-", "/");
-		} else {
-			endTime = "";
-		}
-		holder.desTv2.setText("有效期至：" + endTime);
+		bindEndTime(holder.desTv2, coupon.getEndTime());
 
 		// The casts drop fractions, so a limit of 99.9 and money of 10.5 show as "满99减10".
 		int limitStatement = (int) coupon.getLimitCondition();
@@ -156,4 +172,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the expiry date, with a hint and a colour when the coupon has expired or soon will.
+	 * Every branch sets the colour, because a recycled row keeps the one it had before.
+	 */
+	private void bindEndTime(TextView dateTv, String endTime) {
+		String date = toDateText(endTime);
+		Integer daysLeft = getDaysLeft(date);
+		String text = "有效期至：" + date;
+
+		if (daysLeft == null || daysLeft > EXPIRE_SOON_DAYS) {
+			dateTv.setText(text);
+			dateTv.setTextColor(defaultDateColors);
+		} else if (daysLeft < 0) {
+			dateTv.setText(text + "（已过期）");
+			dateTv.setTextColor(Color.GRAY);
+		} else if (daysLeft == 0) {
+			dateTv.setText(text + "（今天到期）");
+			dateTv.setTextColor(Color.RED);
+		} else {
+			dateTv.setText(text + "（剩" + daysLeft + "天）");
+			dateTv.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Keeps only the date part: "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd". Null or shorter strings
+	 * give an empty date.
+	 */
+	private String toDateText(String endTime) {
+		if (endTime != null && endTime.length() >= 10) {
+			return endTime.substring(0, 10).replaceAll("-", "/");
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the days from today, by the device's calendar, to the given date. The result is 0 for
+	 * today, negative for a past date and null for a text that is not a date.
+	 */
+	private Integer getDaysLeft(String date) {
+		long endMillis;
+		try {
+			endMillis = dateFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+
+		Calendar now = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(UTC);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return (int) ((endMillis - today.getTimeInMillis()) / DAY_MILLIS);
+	}
+
 }
